The transport screen always shows all five mode cards: cab, car, train, metro and bus. A screen built on this base has no clean way to leave out a mode that a given airport does not offer. Hiding a card by hand after setup is fragile, because the base class owns the card views and their layout.

Subclasses need a supported way to say which modes are available. The cards of unavailable modes should disappear without leaving gaps, and a subclass should be able to reapply the choice later when availability changes. Screens that say nothing should keep showing all five cards as today.

The base class binds, sizes and styles five transport cards (cv_cab, cv_car, cv_train, cv_metro, cv_bus) in a fixed order inside init. The only thing a subclass contributes is setOnClickListenter. The class comment says so directly: it is abstract only for click handling, and everything visual is fixed. So a screen cannot drop a mode through the base class. A subclass could call setVisibility on a card itself, but it would have to know the card field names and pick the right moment in the init sequence. Nothing documents either of those.

I want availability to be a first-class, documented hook. The hook should run as part of init, after the views are bound and sized, so a subclass only answers a question instead of reaching into fields.

Shape of the hook. I use one overridable method, isModeAvailable(int mode), with five protected int constants naming the modes. The alternatives both have drawbacks:
- Five separate boolean methods, one per mode, would bloat the class and repeat the same pattern the long setSize already suffers from.
- An extra parameter on init would change the entry point. The existing transport fragment calls init(view) with exactly one argument, and that call must keep compiling and behaving the same.

The default implementation returns true for every mode. A subclass that does not override it, as the current one does not, gets all five cards visible, exactly as now.

Applying the choice. A new method, updateModeVisibility, pairs the five cards with the five constants in two parallel arrays. In file order these are cab, car, train, metro, bus, matching the order of the fields. It sets each card to View.VISIBLE when the hook says yes and View.GONE otherwise. I use GONE rather than INVISIBLE because the point is for the remaining cards to close up. An invisible card would still take its slot plus its margins from setSize.

I make updateModeVisibility protected rather than private. Availability may come from data that arrives after the view is created, and a subclass can then call it again to reapply the answer. Since setSize already gave each card its LinearLayout params, a card that goes GONE and later comes back keeps its margins. Nothing needs to be recomputed.

Placement in init. The call goes after setFont and before setOnClickListenter. Running after setSize matters only in the sense that hiding should not be undone by a later step. None of setSize, setTextSize or setFont touches visibility, so the order among them is not critical. Running before setOnClickListenter means the subclass's listener wiring sees the final visible set. That is worth stating in that method's comment, which currently promises only that fields are bound, sized and styled.

Listeners attached to a hidden card are harmless: a GONE view receives no touches. So a subclass does not need to skip wiring for modes it hid.

The init javadoc still holds as written. setOnClickListenter runs last, and calling init again repeats every step, now including the visibility pass.

Examples with 1080x1920 numbers from setSize:
- No override. All five cards end up VISIBLE, and the vertical gaps are unchanged. Cab and car have a top margin of 34 and a bottom margin of 19. Train, metro and bus have 19 and 19.
- isModeAvailable returns false only for MODE_METRO. Today metro's card would sit between train and bus with its 19 above and 19 below. With the change, cv_metro is GONE, so neither its height nor its margins count. Bus follows train directly: train's 19 bottom margin plus bus's 19 top margin, the same spacing as between any two other cards.

One edge case I am deliberately not solving here is the larger top margin. setSize gives 1.8% of the height only to the cab and car cards, and 1% to train, metro and bus. If a subclass hides both cab and car, train becomes the first card under the header with a 19-pixel top margin instead of 34. The list would then start slightly closer to the header. Shifting the larger margin to whichever card is first visible would mean restructuring the five duplicated blocks in setSize, and that is a separate piece of work. The fractions stay exactly as they are. If cab alone is hidden, car still carries the 1.8% margin, so the common case looks the same.

A second subtlety is that the pass forces VISIBLE on available cards. If the layout XML itself declared a card gone, the default hook would now show it. The layout used by the current screen probably shows all five cards, since every one is sized and its click opens an activity or a message. Still, this is a behaviour a layout author should know, so I note it in the method comment.

What stays untouched:
- The ll_ row and check containers. They remain inside their cards, so hiding the card hides them too.
- Text sizing and the font step. They still run on all twelve text views regardless of visibility. That is cheap and keeps a card ready if it is shown later.
- initView still binds every id. A layout must still contain all five cards, even for modes the subclass always hides, because setSize dereferences them before the visibility pass. I say this in the class comment so nobody removes a hidden card from the XML and gets a NullPointerException.

Comments to mend:
- The file header describing init's steps gains the new step.
- The class javadoc no longer says the class is abstract only for click handling.
- The cv_ field comment mentions that unavailable cards end up GONE.
- The setOnClickListenter comment says the hidden cards are already hidden when it runs.

A test should pin down several things:
- With no override, all five cards are VISIBLE after init.
- A subclass rejecting one mode sees exactly that card GONE and the other four VISIBLE.
- The hidden card's layout params are still the LinearLayout params from setSize.
- Changing the answer and calling updateModeVisibility again brings the card back with the same margins.
- Listeners set in setOnClickListenter still fire on visible cards.

No new imports are needed: View and CardView are already imported, and the arrays and loop are plain Java.

@@ -3,7 +3,8 @@
  * scales text by screen diagonal and applies one shared typeface. The screen has a header with a
  * back control and a temperature readout, then one card each for cab, car, train, metro and bus. A
  * subclass passes its inflated root to init, which runs binding, sizing, text sizing and font,
- * then the subclass's own click wiring, in that order. The protected fields are the shared state:
+ * then hides the cards of modes the subclass reports as unavailable, then the subclass's own
+ * click wiring, in that order. The protected fields are the shared state:
  * initView fills them, and the later steps and subclasses read them. Every step goes through
  * getActivity(), so init needs the fragment to be attached.
  */
@@ -25,11 +26,23 @@
 import com.ixsatro.airport.utill.DeviceResolution;
 
 /**
- * Abstract only for click handling; everything visual is fixed here, so a subclass's layout must
- * hold every id that initView looks up.
+ * Abstract for click handling, and open to one visual choice: which transport modes are shown.
+ * Sizes, text and font are fixed here, so a subclass's layout must hold every id that initView
+ * looks up, including the cards of modes it hides.
  */
 public abstract class TransportFragmentResponsive extends Fragment {
 
+    /** Identifies the cab card in isModeAvailable. */
+    protected static final int MODE_CAB = 0;
+    /** Identifies the car card in isModeAvailable. */
+    protected static final int MODE_CAR = 1;
+    /** Identifies the train card in isModeAvailable. */
+    protected static final int MODE_TRAIN = 2;
+    /** Identifies the metro card in isModeAvailable. */
+    protected static final int MODE_METRO = 3;
+    /** Identifies the bus card in isModeAvailable. */
+    protected static final int MODE_BUS = 4;
+
     /**
      * Header bar and the container of the back control; rl_menu is bound from the rl_back id, the
      * same id tv_header is positioned against.
@@ -52,7 +65,8 @@
     protected TextView tv_header, tv_cab, tv_car, tv_train, tv_metro, tv_bus, tv_check_cab, tv_check_car, tv_check_train, tv_check_metro, tv_check_bus, tv_temp;
     /**
      * Outer card of each mode; setSize gives them LinearLayout params, so their parent is expected
-     * to be a LinearLayout.
+     * to be a LinearLayout. Cards of modes that isModeAvailable rejects are set to GONE after
+     * sizing, so the remaining cards close up.
      */
     protected CardView cv_cab, cv_car, cv_train, cv_metro, cv_bus;
 
@@ -67,6 +81,7 @@
         setSize();
         setTextSize();
         setFont(getActivity());
+        updateModeVisibility();
         setOnClickListenter();
     }
 
@@ -401,8 +416,34 @@
     }
 
     /**
+     * Shows the card of each mode that isModeAvailable accepts and sets the others to GONE, so
+     * they take no space. init calls it after the font step; a subclass may call it again once
+     * its availability answer changes. The LinearLayout params from setSize stay on every card,
+     * so a card shown again keeps its margins. Available cards are forced VISIBLE, which overrides
+     * any visibility the layout itself declares for them.
+     */
+    protected void updateModeVisibility() {
+        CardView[] cards = {cv_cab, cv_car, cv_train, cv_metro, cv_bus};
+        int[] modes = {MODE_CAB, MODE_CAR, MODE_TRAIN, MODE_METRO, MODE_BUS};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(isModeAvailable(modes[i]) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the card of the given mode, one of the MODE_ constants, is shown. Every mode
+     * is available by default, so a subclass that does not override this keeps all five cards.
+     * Override it to drop modes that are not offered; it is consulted during init before
+     * setOnClickListenter, and again on each call to updateModeVisibility.
+     */
+    protected boolean isModeAvailable(int mode) {
+        return true;
+    }
+
+    /**
      * Subclasses attach their click listeners here; it is the last step of init, so every field
-     * above is already bound, sized and styled when it runs.
+     * above is already bound, sized and styled, and the cards of unavailable modes are already
+     * hidden, when it runs.
      */
     protected abstract void setOnClickListenter();
 }
